When a bookmark row is inflated from the wrong layout, the holder reports it badly. If the root is not a ConstraintLayout but a child id is also absent, it blames the missing child. Otherwise it fails with a generic cast error. The wrong root should be reported first and clearly.

The constructor looks up the five child views in a nested chain. Only when all of them are found does it cast `view` to `ConstraintLayout`. The cast result, `constraintLayout`, is never used. It exists only as a type requirement, and its comment says any other root type throws ClassCastException there. Because the cast sits innermost, the root type is checked last. A row inflated from the wrong layout usually also lacks one of the ids. In that case the NullPointerException "Missing required view with ID: …" fires for that child and sends the reader after the wrong cause. Even when every id is present, the failure is the runtime's default cast message, which names no bookmark row.

I want the root check to run first, right after `super(view)`. I will express it as an `instanceof` test that throws with a message naming the actual root class. I keep ClassCastException as the exception type, because that is what a wrong root produces today, so anything that expects it still gets it. Only the message and the point of failure move. The cast and its comment then go away, since the new check carries the same requirement. The `ConstraintLayout` import stays in use through the `instanceof`. Keeping the cast in place and wrapping it in a try/catch would still run it after the child lookups, which is exactly the ordering problem.

Consider a LinearLayout root that has all five ids. Today it passes every lookup and then fails the cast with the default message. With the check, it fails at once with "Bookmark row root must be a ConstraintLayout, found: android.widget.LinearLayout". Now take a LinearLayout root without `rowNumber`. Today it throws NullPointerException naming `rowNumber`. With the check, it throws the ClassCastException naming LinearLayout. A correct ConstraintLayout row behaves as before: the same lookups, the same `missingId` messages, the same binding and the same two listeners. The comment "Reached only when one of the lookups returned null" remains true.

A test should pin three cases. A non-ConstraintLayout root must raise ClassCastException before any lookup, even when ids are missing. A ConstraintLayout root with a missing child must still report that child's id. A complete row must still attach both listeners.

@@ -24,6 +24,12 @@
 
     public BookmarkViewHolder(ContentAdapter adapter, View view) {
         super(view);
+        // The row's root view must be a ConstraintLayout. Check this before the child lookups,
+        // so that a wrong row layout is reported as such and not as a missing child view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Bookmark row root must be a ConstraintLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.deleteButton;
         View button = ViewBindings.findChildViewById(view, R.id.deleteButton);
@@ -43,9 +49,6 @@
                         missingId = R.id.rowNumber;
                         AppCompatTextView rowNumber = ViewBindings.findChildViewById(view, R.id.rowNumber);
                         if (rowNumber != null) {
-                            // The row's root view must be a ConstraintLayout, because any other
-                            // type throws ClassCastException here.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             this.binding = new ListItemBinding(button, rowText, rowDetails, rowTitle, rowNumber);
                             view.setOnClickListener(new BookmarkClickListener(adapter, this, 0));
                             button.setOnClickListener(new BookmarkClickListener(adapter, this, 1));
